The leave record list and the order list are requested page by page, but the user presenter forgets each page index as soon as the request is sent. A screen that wants to try a failed page again, or move on to the following page, has to keep that index itself.

Let a screen ask the presenter to repeat the last page requested from either list, or to request the page after it. Each of these calls should report whether a request went out, because nothing can be repeated before the first one. Existing calls must behave as they do now, with 10 records per page.

Today showStatus and showTotalCount each build a PageReq from the fixed number 10 and the caller's pageIndex, pass it to the model with a fresh subscriber, and return. The index lives only in a local variable, so the presenter cannot say afterwards which page was requested. Any screen that offers a retry or a "load more" action therefore has to keep its own counter beside the presenter.

The presenter is the natural owner of that position, since every request for these two lists that a screen makes through it passes through one of the two methods. I keep one nullable Int per list, leaveRecordPage and orderPage, and set it at the start of the matching method. They have to be separate, because a single shared field would let an order request overwrite the position in the leave records. Null means that the list has not been requested yet, which is clearer than a number such as 0 or -1, because I do not know which index the server treats as the first page.

On top of that I add a reload method and a next-page method for each list. They go through showStatus and showTotalCount instead of calling the model directly, so the request is built in one place per list and the stored index is updated in one place too. All four return a Boolean: false when the list has no stored page and nothing is sent, true when a request goes out. Guessing a first page in the empty case would hide a mistake in the screen and might ask for the wrong index.

Take a screen that calls showTotalCount(3) and gets an error. Under the present lines PageReq(10, 3) goes out once, and the screen must remember the 3 to try again. Under the new lines the same call sends the same PageReq(10, 3) and also stores 3. A following reloadOrders() sends PageReq(10, 3) again and returns true, while loadNextOrders() in its place sends PageReq(10, 4), stores 4 and returns true. On a new presenter, reloadOrders() returns false and sends nothing.

The stored value is the last page requested, not the last page that arrived. The results go to the subscribers, and this class gets no signal from them about success or failure. So if page 4 fails, reloading asks for page 4 again, which is what a retry needs, but asking for the next page would go to 5 and skip it. Likewise, two quick next-page calls after page 3 ask for 4 and then 5, and the presenter does not know where a list ends. I state the rule in the comment on the fields. Tracking successful pages would mean changing the subscribers as well, which is more than this need justifies.

The page size deserves a name at the same time. The present comment in showStatus warns that changing the 10 there leaves showTotalCount as it is, and stepping through pages makes such a mismatch easier to overlook. With a private PAGE_SIZE used by both methods the warning is no longer true, so it goes away. The value stays 10, so both list requests carry the same contents as before.

Existing callers are unaffected: the constructor, getView and the signatures of the overridden methods stay the same. MyOrderActivity and StudentLeaveActivity declare their presenter as UserView, so a screen that wants the new methods has to cast it to UserPresenter, as FeedbackFragment already does for its subscriber. Adding the methods to UserView would be tidier for screens, but that interface lives elsewhere and may have other implementers, so I leave it alone.

A test should use a fake model that records each PageReq. It should check that all four methods return false and send nothing on a new presenter, that a reload repeats the index, and that a next-page call adds one and moves the stored position. It should also request page 2 of the leave records and page 5 of the orders, then confirm that the next pages are 3 and 6, which shows that the two positions are independent.

@@ -3,7 +3,8 @@
  * UserDataPresenter model with a fresh subscriber bound to this presenter, and those subscribers
  * push results to the attached UserView2. createModel also creates the model's API, so calls made
  * through model find userApi set. Subscribers read the view through getView when results arrive,
- * so a detached view makes results vanish instead of failing.
+ * so a detached view makes results vanish instead of failing. For the leave record and order lists
+ * the presenter also keeps the last page requested, so a screen can repeat it or ask for the next.
  */
 package com.evtaza.hkclass.ui.user.presenter
 
@@ -19,7 +20,15 @@
 import com.jalmetro.common.mvp.BasePresenter2
 
 class UserPresenter(private val context: Context) : BasePresenter2<UserView2, UserDataPresenter>(), UserView {
+    // Last page requested from each list, null before the first request. A page counts as soon as
+    // it is requested, so after a failure the reload methods ask for the failed page again.
+    private var leaveRecordPage: Int? = null
+    private var orderPage: Int? = null
+
     companion object {
+        // Records per page in both the leave record list and the order list
+        private const val PAGE_SIZE = 10
+
         // Gives the subscribers access to the currently attached view, which may be null
         fun getView(presenter: UserPresenter): UserView2? {
             return presenter.view
@@ -27,14 +36,14 @@
     }
 
     override fun showStatus(pageIndex: Int) {
-        // Both list requests pass the same fixed 10 with the caller's pageIndex. Changing it here
-        // does not change showTotalCount.
-        val req = PageReq(10, pageIndex)
+        leaveRecordPage = pageIndex
+        val req = PageReq(PAGE_SIZE, pageIndex)
         model.loadLeaveRecords(req, LeaveRecordSubscriber(this))
     }
 
     override fun showTotalCount(pageIndex: Int) {
-        val req = PageReq(10, pageIndex)
+        orderPage = pageIndex
+        val req = PageReq(PAGE_SIZE, pageIndex)
         model.loadOrders(req, AllOrdersSubscriber(this))
     }
 
@@ -64,4 +73,30 @@
         val req = TeacherHomepageReq(pageIndex)
         model.loadTeacherHomepage(req, TeacherHomepageSubscriber(this))
     }
+
+    // The reload and next-page methods return false, and send nothing, if their list has not been
+    // requested yet.
+    fun reloadLeaveRecords(): Boolean {
+        val pageIndex = leaveRecordPage ?: return false
+        showStatus(pageIndex)
+        return true
+    }
+
+    fun loadNextLeaveRecords(): Boolean {
+        val pageIndex = leaveRecordPage ?: return false
+        showStatus(pageIndex + 1)
+        return true
+    }
+
+    fun reloadOrders(): Boolean {
+        val pageIndex = orderPage ?: return false
+        showTotalCount(pageIndex)
+        return true
+    }
+
+    fun loadNextOrders(): Boolean {
+        val pageIndex = orderPage ?: return false
+        showTotalCount(pageIndex + 1)
+        return true
+    }
 }
